One-time codes are sent to the server exactly as the user entered them, so a valid code pasted with a trailing newline, or typed in groups with a space between, goes out altered and is probably rejected. Whitespace in the entered code should not matter.

The request body currently gets its code value through put("code", oneTimeCode), so whatever string arrives is what the server receives. People copy these codes out of an email, and a copied selection easily picks up a leading space or a line break. They also type codes in groups. The server presumably compares the value with the one it issued, so a correct code with a stray blank looks like a wrong one, and the user has no hint why.

With " 123456\n" as input, the body today holds that same string, including the space and the line break. Afterwards it holds "123456". With "123 456" the body today keeps the inner space; afterwards it also holds "123456". That second case is why a plain trim is not enough, and I drop every whitespace character instead. Kotlin's isWhitespace also covers the non-breaking space that HTML mail tends to contain. I do not restrict the code to digits, because nothing here says that codes are numeric; letters, case and punctuation go through untouched. The assumption is that an issued code never contains whitespace itself, which is very likely but worth confirming.

I do the cleaning where the body is filled, not in the callers. AccountServiceImpl takes a factory for this submitter, and any other entry point would otherwise have to remember the same rule. The email stays as it is: it probably has to match the address used when the code was requested, and changing it only on this side could break that match. The comment on the code parameter should state the new tolerance, since callers may rely on it.

An input made only of blanks becomes an empty string and is still submitted, so the server keeps deciding about it. A test should capture the request body and check the code value for a clean code, one with surrounding whitespace, one with an inner space and one with a non-breaking space, and check that an alphanumeric code and the email arrive unchanged.

@@ -21,7 +21,8 @@
     /**
      * Logic to submit a one-time code sent via an email.
      *
-     * @param code The one-time code that has been sent to the user by email.
+     * @param code The one-time code that has been sent to the user by email. Whitespace anywhere in
+     * it is ignored, so the code can be passed as the user typed or pasted it.
      * @param email the email to which the one-time code was sent.
      * @return the result of the request indicating if the request was a success or failure. In case
      * a success, the tokens are returned.
@@ -55,8 +56,20 @@
         put("device_type", "android")
         put("device_language", accountConfig.languageTag)
         put("installation_id", accountConfig.getAppConfig().installationId)
-        put("code", oneTimeCode)
+        put("code", normalizeOneTimeCode(oneTimeCode))
         put("email", email)
+    }
+
+    /**
+     * Removes the whitespace that gets into a code when it is pasted from an email or typed in
+     * groups, such as "123 456". All other characters are kept as they are.
+     *
+     * @param oneTimeCode the one-time code as entered by the user.
+     * @return the code without any whitespace.
+     */
+    private fun normalizeOneTimeCode(oneTimeCode: String): String {
+        // Not just trim(): the whitespace can also be between the characters of the code.
+        return oneTimeCode.filterNot { it.isWhitespace() }
     }
 
     private fun parseSubmitResponse(response: Response): ApiResult {
